On a ritual's event detail screen, tapping a vendor's preview item opens the item screen, but the item rows listed under each item category do nothing when tapped. Neither does the quest item row shown under the challenges heading. They look just like the vendor rows, and players expect to open any item they see to check its details.

Every row on this screen that stands for a single inventory item should open the item screen for that item. The vendor rows and reward cards should behave as they do today.

Today the screen builds three kinds of rows that each represent one inventory item. setVendors builds a UiTwoLineItem from an InventoryItemDefinitionViewModel when the preview item has no screenshot. It attaches a fresh InventoryItemClickListener to that row, and the listener calls ViewItemActivity.startActivity with the item's hash. setDestinyItems builds exactly the same kind of row for every resolved hash in an item category, but it never sets a listener, so those rows are inert. setMilestones builds a UiOneLineItem around an ImageTitleViewModel for each quest item that has a name and an icon, and that row has no listener either.

The gap has a simple cause. The click wiring lives only inside the vendor branch, written inline, and the other two builders were never given it. The local in setDestinyItems is even called vendorItem, which suggests the code was copied from the vendor path and the listener line was dropped on the way.

I want one place that knows how to turn an item definition into a tappable two-line row. I will write a small private helper that takes a BnetDestinyInventoryItemDefinition and builds the view model and the UiTwoLineItem. It sets the listener and appends the row under m_sectionHeader. Both setDestinyItems and the no-screenshot branch of setVendors will call it. The vendor path then produces the same row it produces today, and the category path picks up the click behaviour without a second copy of the same four statements. The alternative is to paste setItemClickListener into setDestinyItems and setMilestones. That would fix the symptom, but it leaves three hand-built copies that can drift apart again.

InventoryItemClickListener holds no state. It reads getContext at click time and the hash from the clicked item, so there is no reason to create one per row. I will keep a single instance in a private final field and share it across all item rows, much as setMilestones already shares one ActivityItemClickListener across its activity cards. It is a non-static inner class, so creating it in a field initializer is fine, because the outer instance exists by then. Keeping one instance for the fragment's lifetime is safe. The listener does nothing when getContext returns null, so a click that arrives while the fragment is detached is ignored.

The quest item row in setMilestones is a UiOneLineItem, not a two-line row, so the helper does not fit it. There I will only attach the same shared listener. The ImageTitleViewModel gets the item definition as its first argument, so the clicked data is probably that definition, the same type InventoryItemClickListener expects. The view model is built without type arguments, so the listener assignment compiles either way. UiOneLineItem most likely inherits setItemClickListener from the same child-item base as the other row types, but I still need to check that. The activity cards in the same loop keep their own listener, and I am not touching what that listener does.

The reward card branch in setVendors is out of scope. It already uses FactionRewardCardClickListener, which opens the item screen from FactionRewardCardViewModel.Data, and it stays as it is. The header logic, the skip when the preview item definition is missing, and the screenshot test with StringUtils.isEmpty all stay as they are. Only the body of the plain-row branch shrinks to a call to the helper.

Here is a concrete example. Take a ritual whose item categories contain one category with hashes A and B, where both resolve in m_itemDefinitions. Today that gives one header and two two-line rows, and tapping either does nothing. With the change the rows look identical, and tapping the row for A calls ViewItemActivity.startActivity with A's hash. A quest whose getQuestItemHash resolves to a definition with both a name and an icon today shows a one-line row that ignores taps. Afterwards the same tap opens that quest item. A vendor whose preview item has an empty screenshot still gets one header and one two-line row that opens the item, as before. The only difference is that the listener behind it is the shared instance.

Some edge cases stay untouched. A category whose hashes all miss still gets a header with no rows, because the helper only runs for a non-null definition. A quest item definition missing a name or an icon still adds no row, so no listener is involved. An item whose getHash is null stays harmless, because InventoryItemClickListener already skips the startActivity call in that case.

Three comments need to follow the change. The Javadoc on setDestinyItems should say its rows open the item screen. The Javadoc on setMilestones should say the quest-item row opens the quest item. The Javadoc on InventoryItemClickListener describes it as the listener for a plain vendor item row, which stops being true once it serves category rows and quest rows as well.

A test should pin down three things. Every UiTwoLineItem produced by setDestinyItems carries a click listener, and invoking it with a definition that has a hash starts ViewItemActivity with that hash. The UiOneLineItem for a resolved quest item does the same. Vendor rows without a screenshot still carry a listener that opens the item, while vendor rows with a screenshot still produce a UiTwoLineCardItem with the faction reward listener. A test should also check that a click with no context, or with a null hash, starts nothing.

@@ -50,6 +50,12 @@
 public class ExploreDestinyEventDetailFragment extends ExploreDetailFragment {
 
     /**
+     * Shared by every row that stands for a single inventory item, so tapping any of them opens
+     * the item screen for that item's hash.
+     */
+    private final InventoryItemClickListener m_inventoryItemClickListener = new InventoryItemClickListener();
+
+    /**
      * Packs the entry id and type into the fragment's arguments bundle; the type is stored as a
      * Serializable, so it comes back through getSerializable and needs a cast.
      */
@@ -218,7 +224,7 @@
 
     /**
      * Adds one section per item category that lists item hashes, and one two-line row per item
-     * whose definition is found in m_itemDefinitions.
+     * whose definition is found in m_itemDefinitions. Tapping a row opens the item screen.
      */
     private void setDestinyItems(final BnetTrendingEntryDestinyRitual ritual, final ExploreDetailModel.Definitions definitions) {
         if (ritual.getEventContent() == null || ritual.getEventContent().getItemCategories() == null) {
@@ -239,9 +245,7 @@
             for (final Long itemHash : itemCategory.getItemHashes()) {
                 final BnetDestinyInventoryItemDefinition itemDefinition = definitions.m_itemDefinitions.get(itemHash);
                 if (itemDefinition != null) {
-                    final InventoryItemDefinitionViewModel itemDefinitionViewModel = new InventoryItemDefinitionViewModel(itemDefinition, imageRequester());
-                    final UiTwoLineItem vendorItem = new UiTwoLineItem(itemDefinitionViewModel);
-                    getM_adapter().addChild(m_sectionHeader, vendorItem);
+                    addInventoryItemRow(itemDefinition);
                 }
             }
         }
@@ -250,7 +254,7 @@
     /**
      * Adds a "challenges" heading, then for each available quest an optional quest-item row
      * followed by an optional activity card. Quests contribute rows only when their hashes
-     * resolve.
+     * resolve. Tapping a quest-item row opens the item screen for that quest item.
      */
     private void setMilestones(final BnetTrendingEntryDestinyRitual ritual, final ExploreDetailModel.Definitions definitions) {
         final Context context = getContext();
@@ -279,6 +283,7 @@
                             new ImageTitleViewModel(itemDefinition, itemDefinition.getDisplayProperties().getName(), itemDefinition.getDisplayProperties().getIcon(),
                                     ItemSize.Small);
                     final UiOneLineItem oneLineItem = new UiOneLineItem(imageTitleViewModel);
+                    oneLineItem.setItemClickListener(m_inventoryItemClickListener);
                     getM_adapter().addChild(m_sectionHeader, oneLineItem);
                 }
             }
@@ -330,10 +335,7 @@
                 // StringUtils.isEmpty treats a null or empty screenshot the same, and either one
                 // picks the plain row over the card.
                 if (StringUtils.isEmpty(itemDefinition.getScreenshot())) {
-                    final InventoryItemDefinitionViewModel itemDefinitionViewModel = new InventoryItemDefinitionViewModel(itemDefinition, imageRequester());
-                    final UiTwoLineItem uiTwoLineItem = new UiTwoLineItem(itemDefinitionViewModel);
-                    uiTwoLineItem.setItemClickListener(new InventoryItemClickListener());
-                    getM_adapter().addChild(m_sectionHeader, uiTwoLineItem);
+                    addInventoryItemRow(itemDefinition);
                 } else {
                     final FactionRewardCardViewModel factionRewardItemModel = new FactionRewardCardViewModel(new FactionRewardCardViewModel.Data(itemDefinition,
                             vendorDefinition, imageRequester()));
@@ -346,6 +348,17 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a two-line row for the given item under the section header and wires it to the
+     * shared listener, so tapping it opens the item screen.
+     */
+    private void addInventoryItemRow(final BnetDestinyInventoryItemDefinition itemDefinition) {
+        final InventoryItemDefinitionViewModel itemDefinitionViewModel = new InventoryItemDefinitionViewModel(itemDefinition, imageRequester());
+        final UiTwoLineItem uiTwoLineItem = new UiTwoLineItem(itemDefinitionViewModel);
+        uiTwoLineItem.setItemClickListener(m_inventoryItemClickListener);
+        getM_adapter().addChild(m_sectionHeader, uiTwoLineItem);
     }
 
     @Override
@@ -399,8 +412,8 @@
     }
 
     /**
-     * Opens the item screen for a plain vendor item row, with the same context and hash checks as
-     * the reward card listener.
+     * Opens the item screen for any single-item row (vendor items, category items and quest
+     * items), with the same context and hash checks as the reward card listener.
      */
     private class InventoryItemClickListener implements UiAdapterChildItem.UiClickListener<BnetDestinyInventoryItemDefinition> {
 
